The glow behind a highlighted achievement card is static: its strength comes only from the item's opacity, so it looks the same in every frame and is easily overlooked in a full list. A screen should be able to ask for a glow that gently pulses, choosing how long one pulse lasts.

A screen that does not ask must keep today's steady glow. The glow must also stay steady when the user has turned system animations off. The list should not keep redrawing when no glow is drawn. A negative pulse length should be rejected at construction.

The decoration sets the alpha of its one shared paint for each glowing card as 255 times the model's opacity, truncated to an integer, and then draws a rounded rectangle with it. Nothing in that sum depends on time. As long as the opacity stays put, every frame gives the same glow, and nothing after the draw call asks for another frame. A pulse needs both missing pieces: a strength that varies with time, and a reason for the list to draw again.

The choice belongs at construction. The paint and the corner radius are settled there, and a pulse is one more aspect of the look. The achievements fragment builds the decoration with nothing but its context, so the new argument has to be optional, and its default has to mean a steady glow. I use a period in milliseconds with 0 as that default. One number then says both whether to pulse and how fast, and no separate switch can contradict it. I also generate the constructor overloads, so a Java caller that passes only a context would keep working.

For the strength I want a smooth curve that begins at full and returns to full. A cosine over the phase within the period does that: mapped to the range 0 to 1, it is 1 at the start and 0 halfway through. I scale it so that the faintest point is 0.4 of the normal strength, not zero. The glow marks a card as special, and a pulse that goes fully dark would drop that mark for a moment in every cycle.

The strength multiplies the existing product of 255 and opacity and does not replace it. The model's own fade still counts, and a half-transparent card pulses within its own dimmer range. When no pulse is active the factor is exactly 1, so the truncated alpha is the same integer as now.

Some values make this concrete. At present an opacity of 1 gives alpha 255 and an opacity of 0.5 gives 127, at any moment. With a period of 2000 ms and a drawing time of 6000 ms, the remainder is 0, the strength is 1 and the alphas are again 255 and 127. At a drawing time of 5000 ms the remainder is 1000, which is half a period. The strength is then 0.4 and the alphas become 102 and 51. With the default period of 0, both drawing times give 255 and 127.

For the clock I take the parent's drawing time, read once before the loop. All cards painted in one pass then share one strength and pulse together, whereas reading a clock per card would let them drift apart slightly. It also leaves no start time to store. The cost is that the pulse does not begin at its peak when a card first appears; it joins the cycle wherever it stands. For a slow ambient effect I accept that.

To keep the motion going I considered a ValueAnimator owned by the decoration. It would have to be started, stopped and tied to the life of the list, and an item decoration has no natural place for that. Asking the parent to redraw on the next animation frame, right after a glow is painted, is simpler. The loop feeds itself only while glows are really drawn. Once the last one scrolls away or loses its highlight, the following pass paints none and asks for nothing.

I make that request inside the loop, next to the draw call, and not after the loop. It then does not depend on the pass reaching its end. Several glowing cards mean several requests in one pass, but they all aim at the same next frame, so they do not multiply the redraws. Each request invalidates the whole list instead of just the glow area. That is acceptable for an effect a screen opts into, and narrowing it would mean working out how far the blur reaches beyond the card.

Users who turn animations off should not get a pulsing list. The system exposes this as the animator duration scale, where 0 means off, and I read it from the global settings during construction with 1 as the fallback. The pulse is active only if the period is above 0 and that scale is not 0. Reading it once means a change made while the screen is open takes effect only when the decoration is built again, which seems a fair price for not querying settings in a drawing path. Other scale values do not stretch the period.

The period is also a divisor, so its limits matter. With 0 the strength function returns 1 before it reaches the remainder, and no division by zero can occur. A negative value has no sensible meaning, and treating it silently as steady would hide a mistake in the calling screen, so construction fails with a message that includes the value. Very short periods are allowed, though they would flicker; the choice of a calm length stays with the screen.

Two comments need care. The header says the rectangle is faded by the model's opacity, which is no longer the full story once a pulse is on, so it has to mention the pulse and the repeated frames. The remark that an opacity of 0.5 gives 127 holds only at full strength, and it should name the faintest value, 51, as well.

A test should pin the default first: with only a context, opacity 0.5 gives alpha 127 at any drawing time, and the parent is never asked for another frame. With a 2000 ms period it should check 255 and 102 for opacity 1 at 6000 and 5000 ms, and that a frame is requested when a glow is drawn and not requested when none is. An animator scale of 0 should behave like the default, and a period of -1 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that uses an Epoxy controller adapter. The paint and corner radius are built once from
  * resources. onDraw then walks the attached children, looks up each child's Epoxy model and bound
  * holder, and draws a rounded rectangle matching the inner card's bounds, faded by the model's
- * opacity.
+ * opacity. When a pulse period is given, the glow also swings between full and reduced strength,
+ * and each pass that draws a glow asks the RecyclerView for another frame.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,29 @@
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.nfgsdk.R
 import logging.LogTagBase
+import kotlin.math.PI
+import kotlin.math.cos
 
-class GlowShadowItemDecoration(
-    context: Context
+// Share of the normal glow strength that is left at the faintest point of a pulse.
+private const val PULSE_MIN_STRENGTH = 0.4f
+
+/**
+ * @param context used to read the glow's color, corner radius and the system animation setting.
+ * @param pulsePeriodMs length of one pulse in milliseconds, from full strength down and back up.
+ * The default of 0 keeps the glow steady. It also stays steady when system animations are off.
+ */
+class GlowShadowItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pulsePeriodMs: Long = 0L
 ) : RecyclerView.ItemDecoration() {
     private val glowPaint: Paint
     private val glowRadius: Float
+    private val pulseActive: Boolean
 
     init {
+        require(pulsePeriodMs >= 0L) {
+            "pulsePeriodMs must not be negative: $pulsePeriodMs"
+        }
         glowPaint = Paint().apply {
             color = ContextCompat.getColor(
                 context,
@@ -52,6 +69,12 @@
             2f,
             Resources.getSystem().displayMetrics
         ).toInt()).toFloat()
+        // An animator duration scale of 0 means that the user has turned animations off.
+        pulseActive = pulsePeriodMs > 0L && Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
     override fun onDraw(
         c: Canvas,
@@ -64,6 +87,8 @@
 
         val epoxyAdapter = parent.adapter as? EpoxyControllerAdapter ?: return
         val childCount = parent.childCount
+        // Read once per pass, so that all glowing cards pulse together.
+        val pulseStrength = pulseStrengthAt(parent.drawingTime)
 
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -79,8 +104,9 @@
                     continue
                 }
 
-                // An opacity of 0.5 gives an alpha of 127.
-                glowPaint.alpha = (255 * epoxyModel.opacity()).toInt()
+                // An opacity of 0.5 gives an alpha of 127 at full strength, and of 51 at the
+                // faintest point of a pulse.
+                glowPaint.alpha = (255 * epoxyModel.opacity() * pulseStrength).toInt()
 
                 val holder = epoxyAdapter.boundViewHolders.getHolderForModel(epoxyModel)?.holder
                 val card = (holder as? AchievementCardModel.Holder)?.card ?: continue
@@ -96,9 +122,28 @@
                     glowRadius,
                     glowPaint
                 )
+
+                // Only a drawn glow asks for the next frame, so the redraws stop by themselves
+                // once no highlighted card is left on screen.
+                if (pulseActive) {
+                    parent.postInvalidateOnAnimation()
+                }
             }
         }
     }
 
+    /**
+     * Returns the factor for the glow's alpha at the given time: 1 at the start of each period,
+     * [PULSE_MIN_STRENGTH] halfway through, and always 1 when the glow is steady.
+     */
+    private fun pulseStrengthAt(timeMs: Long): Float {
+        if (!pulseActive) {
+            return 1f
+        }
+        val phase = (timeMs % pulsePeriodMs).toDouble() / pulsePeriodMs
+        val wave = (1 + cos(2 * PI * phase)) / 2
+        return (PULSE_MIN_STRENGTH + (1 - PULSE_MIN_STRENGTH) * wave).toFloat()
+    }
+
     companion object : LogTagBase(AchievementsActivity.decode(""))
 }
